When the switch row layout is missing more than one required view, binding stops at the first missing one and names only that id. Someone fixing a broken or trimmed layout variant then has to fix one view, run again, and find the next. Binding should report every missing required view in one exception, in the order the views are looked up. When exactly one view is missing, the message should stay as it is today. A complete layout should bind exactly as before, with the same fields and the same failure for a root of the wrong type.

Today `bind` is one deep chain of if/else blocks. It looks up description, then card, then icon, then the second icon, switchView, message and title. The first lookup that returns null throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Every lookup after it is skipped. The comment at the top of `bind` already describes the limitation: for a layout lacking both card and message, only card is named, because the later lookups never run.

The cause is the structure itself. Each lookup sits inside the else branch of the previous one, so a failure cannot let the later lookups run. Reporting more than one missing view means the lookups can no longer be nested. They have to run one after another, collect failures as they go, and decide at the end whether to throw.

I want the seven lookups in a flat sequence, all in the same order as today. Each one goes through a small private helper that calls `ViewBindings.findChildViewById`. When the result is null, the helper resolves the id with `view.getResources().getResourceName(id)` and appends that name to a shared StringBuilder. It puts ", " before the name when earlier names are already recorded. It returns the child, or null, so the caller continues with the next lookup. After the last lookup, `bind` throws only if the builder is non-empty. It still throws a NullPointerException with the same prefix, built with the same `concat` call, so callers that catch or match on it see the same exception type and the same leading text.

I considered keeping the nesting and adding a pre-pass that checks every id first. That would repeat all seven ids and all seven lookups twice, and the two lists could drift apart. Another option is to gather ids into a list and format them at the end. That needs a collection import and a second loop, and the message comes out the same either way. A StringBuilder filled in place is the smallest thing that produces the joined text, and it needs no new import.

One real design point is the type of each lookup. `findChildViewById` is generic, so assigning its result to an AppCompatTextView or a MessageWithIconDecoration inserts a cast at the assignment. If I kept typed locals and made all lookups run, a new case would appear. Suppose card is missing and a later view, for example icon, has the wrong class. Today that layout throws the NullPointerException for card before icon is ever looked up. With eager typed lookups it would throw a ClassCastException at icon, and the missing card would never be reported. That runs against the whole point of the change. So the lookups return plain View locals, and the casts to the field types happen only after the missing check has passed.

The casts then run in lookup order: description, card, icon, second icon, switchView, message, title. I assign each one to a typed local named like the field, and only after that does the unchanged return line cast the root to LinearLayoutCompat. I keep it that way on purpose. If the root cast sat first among the constructor arguments, Java's left-to-right evaluation would move it ahead of the child casts. A layout with both a wrong root and a wrong child would then report a different ClassCastException than it does now. For any layout in which every required view exists, the order of casts and therefore the first ClassCastException is the same as today.

The one remaining difference in mixed cases is deliberate. Take a layout where description has the wrong class and card is missing. Today that throws a ClassCastException at the description lookup. Afterwards it throws the NullPointerException naming card, because the missing check comes before any cast. I prefer that outcome because it matches the task: missing views are reported first and completely.

The second icon needs care. It is looked up by R.id.icon, the same id as the first icon, so if icon is null, the same lookup cannot return anything for the second icon either. Running it anyway would append the icon name a second time. The message would read as if two different views were missing. I skip that lookup when the first icon lookup returned null, and leave the second icon null. The missing builder is non-empty in that case, so the method throws before that null could ever be cast or handed to the constructor. When icon is present, the second lookup runs exactly as before and returns the same view. This is also why the class comment should say up to seven lookups rather than exactly seven.

Consider a layout that lacks card and message. Today the text is "Missing required view with ID: " plus the resource name for card, and nothing else. Afterwards it is the same prefix, then the resource name for card, a comma and a space, and then the resource name for message. Now take a layout that lacks only title. Both today and afterwards, the text is the prefix plus the resource name for title alone. No separator is added, because the builder was empty when that name was appended. Finally, take a layout that lacks only icon. Today the icon branch throws and names icon once. Afterwards icon is recorded once, the second icon lookup is skipped, and the text again names icon once.

Several things stay put. The constructor is untouched, and every argument it receives has still passed the missing check, so its comment remains true. The public fields, `getRoot` and `inflate` do not change. The adapter binds an existing item view through `ItemSwitchBinding.bind(itemView)`, inflates rows with `inflate(layoutInflater, parent, false).root`, and reads title, icon, message, description and switchView. All of those compile and behave the same. The comment on switchView about its SwitchCompat type is still accurate, since the cast is now explicit but produces the same requirement.

The comments inside `bind` have to follow the new shape. The old note that only card is named for a layout lacking card and message becomes false, and so does the one saying title is reached only after six earlier non-null lookups. The header comment also describes the nested order and the single-id exception, so it needs rewriting to describe up to seven lookups in a fixed order, one exception naming every missing id, and casts deferred until all lookups succeed. The remark that the message cast is applied on assignment moves to the deferred casts, since that is now where it happens. The helper gets a short comment saying why it returns null instead of throwing.

A test should pin down a few cases. A layout missing card and message must throw a NullPointerException whose text names card and then message, separated by a comma and a space. A layout missing only title must give exactly the prefix plus the title name. A layout missing icon must name icon only once. A complete layout must bind all fields, with icon and secondIcon being the same view. A complete layout with a non-LinearLayoutCompat root must still fail with a ClassCastException. A layout with a missing card and a wrong-typed later view must report the missing card rather than a cast failure.

Nothing here touches resources, ids, the layout name or any stored data. The change stays within how `bind` discovers and reports problems.

@@ -1,10 +1,10 @@
 /*
  * Binds a switch row whose LinearLayoutCompat root holds a title, a description, a card, two image
- * views, a SwitchCompat and a MessageWithIconDecoration. bind makes seven lookups in a fixed
- * nested order. Each null result ends binding with a NullPointerException built from the resource
- * name of the id that failed. Only after every lookup succeeds is the root cast and all views
- * handed to the private constructor. inflate builds item_switch detached, optionally attaches it,
- * and calls bind.
+ * views, a SwitchCompat and a MessageWithIconDecoration. bind makes up to seven lookups in a fixed
+ * order and runs all of them even after one fails. If any return null, binding ends with one
+ * NullPointerException naming the resource names of every missing id, in lookup order. Only after
+ * every lookup succeeds are the children and then the root cast and all views handed to the
+ * private constructor. inflate builds item_switch detached, optionally attaches it, and calls bind.
  */
 package app.author.today.genre_preferences.databinding;
 
@@ -71,73 +71,59 @@
 
     @NonNull
     public static ItemSwitchBinding bind(@NonNull View view) {
-        // Lookups run description, card, icon, second icon, switchView, message, title. For a
-        // layout lacking both card and message, only card is named in the exception, since later
-        // lookups are never reached.
-        int id = R.id.description;
-        AppCompatTextView description = ViewBindings.findChildViewById(view, id);
-        // resourceName is filled in only on a failure branch, right before the throw.
-        String resourceName;
-        if (description == null) {
+        // Lookups run description, card, icon, second icon, switchView, message, title, and each
+        // one runs even after an earlier one fails. For a layout lacking both card and message,
+        // card and then message are named in the one exception.
+        StringBuilder missing = new StringBuilder();
+        View descriptionChild = findRequired(view, R.id.description, missing);
+        View cardChild = findRequired(view, R.id.card, missing);
+        View iconChild = findRequired(view, R.id.icon, missing);
+        // The second icon is looked up by the same id as the first one. When icon is missing the
+        // same id cannot yield it either and its name is already recorded, so it is not looked up
+        // or named a second time.
+        View secondIconChild = iconChild == null ? null : findRequired(view, R.id.icon, missing);
+        View switchViewChild = findRequired(view, R.id.switchView, missing);
+        View messageChild = findRequired(view, R.id.message, missing);
+        // title is the last required child.
+        View titleChild = findRequired(view, R.id.title, missing);
+        if (missing.length() > 0) {
+            // With a single missing id the text is the same as naming that id alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Casts run only after every lookup has succeeded, in lookup order, so a missing view is
+        // reported before a view of the wrong class. A view of another class, including one found
+        // for R.id.message that is not a MessageWithIconDecoration, fails with a ClassCastException.
+        AppCompatTextView description = (AppCompatTextView) descriptionChild;
+        MaterialCardView card = (MaterialCardView) cardChild;
+        ShapeableImageView icon = (ShapeableImageView) iconChild;
+        ShapeableImageView secondIcon = (ShapeableImageView) secondIconChild;
+        SwitchCompat switchView = (SwitchCompat) switchViewChild;
+        MessageWithIconDecoration message = (MessageWithIconDecoration) messageChild;
+        AppCompatTextView title = (AppCompatTextView) titleChild;
+        // The root is cast to LinearLayoutCompat only here, after all child casts; another root
+        // type fails with a ClassCastException.
+        return new ItemSwitchBinding((LinearLayoutCompat) view, description, card, icon, secondIcon, switchView, message, title);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded by the resource name of its id,
+     * after a comma and space when earlier names are already recorded, and null is returned so
+     * the remaining lookups still run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             // getResourceName turns the failing id into its readable name for the message.
-            resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            id = R.id.card;
-            MaterialCardView card = ViewBindings.findChildViewById(view, id);
-            if (card == null) {
-                resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                ShapeableImageView icon;
-                id = R.id.icon;
-                icon = ViewBindings.findChildViewById(view, id);
-                if (icon == null) {
-                    resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else {
-                    // The second icon is looked up by the same id as the first one.
-                    ShapeableImageView secondIcon = ViewBindings.findChildViewById(view, id);
-                    if (secondIcon == null) {
-                        resourceName = view.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    } else {
-                        // id is reassigned before each new lookup, so the error branch reports the
-                        // id that was just searched for.
-                        id = R.id.switchView;
-                        SwitchCompat switchView = ViewBindings.findChildViewById(view, id);
-                        if (switchView == null) {
-                            resourceName = view.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        } else {
-                            id = R.id.message;
-                            // findChildViewById is generic, so the view found for R.id.message is
-                            // cast to MessageWithIconDecoration on assignment; a view of another
-                            // class fails with a ClassCastException.
-                            MessageWithIconDecoration message = ViewBindings.findChildViewById(view, id);
-                            if (message == null) {
-                                resourceName = view.getResources().getResourceName(id);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            } else {
-                                id = R.id.title;
-                                // title is the last required child; reaching this point means the
-                                // six earlier lookups returned non-null views.
-                                AppCompatTextView title = ViewBindings.findChildViewById(view, id);
-                                if (title == null) {
-                                    resourceName = view.getResources().getResourceName(id);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                } else {
-                                    // The root is cast to LinearLayoutCompat only here, after all
-                                    // seven lookups; another root type fails with a
-                                    // ClassCastException.
-                                    return new ItemSwitchBinding((LinearLayoutCompat) view, description, card, icon, secondIcon, switchView, message, title);
-                                }
-                            }
-                        }
-                    }
-                }
+            String resourceName = view.getResources().getResourceName(id);
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(resourceName);
         }
+
+        return child;
     }
 
     @NonNull
